The tests cover Restore game in two cases only: it is offered after a round has been played, and hidden once the checksum line of the saved file is changed. Nothing checks the plainer cases. On a first launch, with no saved game, the offer should not appear. If the saved file goes away, it should disappear again. A regression that shows Restore game with nothing behind it would pass today. I want these cases pinned down. Relaunching the app should also be written once, not repeated with small differences in each test.

Restore game is the only way a player gets back a game left behind, so whether it is offered matters as much as what it restores. Today `restoreGameGoesOnWithTheSavedGame` checks two things. After Start game, a 5 chip and one Check, a new activity shows `tRestoreGame`. After an `x` is appended to the last line of `game_user.txt`, another new activity does not. The case with no saved game at all is never exercised, and neither is a file that is deleted after a save. Both are what a fresh install or a cleared data directory look like.

Building a new activity is also written out by hand in three places. `start` and the restore test each assign `_activity` from `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `_root` from its decor view. The tampered-checksum step chains the same call straight into `_root` and leaves `_activity` pointing at the previous activity. That is harmless at the end of that test, but it is an inconsistent state for anything read after it. A new test needs several relaunches in a row, so repeating the pair again would make this worse.

I will add one private helper, `relaunch`, placed next to `view`. It builds the activity and sets both fields, with a short comment saying it stands for a launch of the app. `start` calls it in place of its first two lines, then rigs and taps Start game as before. The restore test calls it where it built the second activity by hand. The tampered step calls it too, so `_activity` and `_root` always belong to the same activity. None of these tests changes what it asserts. `start` still returns the rigged `Game`, or null for a null deal, because `rig(_activity, deal)` now reads the field `relaunch` has just set.

I considered a second helper that builds an activity and returns whether `tRestoreGame` is shown. That would hide the `_root` the assertions read. It would also not fit the existing style of `assertTrue(shown(_root, ...))` next to the taps. A plain relaunch followed by the usual `shown` check keeps the new test readable in the same way as the others.

The new test, `restoreGameNeedsASavedGame`, has three stages:
- It relaunches with nothing played and expects `tRestoreGame` hidden.
- It repeats exactly the steps the existing restore test uses to get a saved game (`start(null)`, the 5 chip, one Check), relaunches, and expects the offer shown.
- It deletes `game_user.txt` through `getFileStreamPath`, asserting that `delete` returns true, then relaunches once more and expects the offer hidden again.

I reuse the same steps on purpose. The existing test already shows that they produce a file the app offers, so the middle stage rests on behaviour the suite already relies on. I don't guess at which tap triggers the save.

Take the first stage as an example. Under the present lines no test ever builds an activity with an empty files directory and looks at `tRestoreGame`. Under the new lines that first relaunch must leave it hidden. For the last stage, the tampered-checksum step expects a file that fails its check to hide the offer. The new test expects the same result when there is no file at all, which is probably the same code path in the activity's startup check. If the activity instead crashed on a missing file, or showed the offer with nothing behind it, this stage would catch it.

On edge cases: Robolectric gives each test method its own application files directory, so the first stage really starts without `game_user.txt`. Earlier tests such as `leaveTableSavesAndOffersNewGame` cannot leak a file into it. Deleting the file through any activity's `getFileStreamPath` reaches the same directory, because the path comes from the application's files dir. The assertion on `delete` makes sure the last stage is not a false pass left over from a file that was never removed. The header comment still holds: `start` builds a fresh activity and keeps it and its root in the fields, now through the helper. The `File` import is already there for the checksum step, so nothing new is needed.

@@ -38,8 +38,7 @@
      */
     private Game start(int[] deal) throws Exception
     {
-        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        _root = _activity.getWindow().getDecorView();
+        relaunch();
         Game game = deal == null ? null : rig(_activity, deal);
         tap(view(R.id.tStartGame));
         return game;
@@ -48,6 +47,13 @@
     private View view(int id)
     {
         return _root.findViewById(id);
+    }
+
+    // builds a fresh activity, as a launch of the app would, and keeps it and its root
+    private void relaunch()
+    {
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        _root = _activity.getWindow().getDecorView();
     }
 
     // deals, then keeps the cards up to the river
@@ -241,8 +247,7 @@
         start(null);
         tap(view(R.id.iChip5));
         tap(view(R.id.bCheck));
-        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        _root = _activity.getWindow().getDecorView();
+        relaunch();
         assertTrue(shown(_root, R.id.tRestoreGame));
         tap(view(R.id.tRestoreGame));
         // The restored game goes on at round 2 with 13 in the bankroll, 6 in the pot and both pot
@@ -257,7 +262,28 @@
         // Restore game stays hidden.
         lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "x");
         Files.write(saved.toPath(), lines);
-        _root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        relaunch();
         assertFalse(shown(_root, R.id.tRestoreGame));
     }
+
+    @Test
+    public void restoreGameNeedsASavedGame() throws Exception
+    {
+        // A first launch has no saved game, so Restore game is not offered.
+        relaunch();
+        assertFalse(shown(_root, R.id.tRestoreGame));
+
+        // The same steps as in restoreGameGoesOnWithTheSavedGame leave a game for the next launch.
+        start(null);
+        tap(view(R.id.iChip5));
+        tap(view(R.id.bCheck));
+        relaunch();
+        assertTrue(shown(_root, R.id.tRestoreGame));
+
+        // Deleting game_user.txt takes the offer away again.
+        File saved = _activity.getFileStreamPath("game_user.txt");
+        assertTrue(saved.delete());
+        relaunch();
+        assertFalse(shown(_root, R.id.tRestoreGame));
+    }
 }
